When a text frame cannot be decoded into a TvInfo, the listener only logs the error and keeps the channel open, unless the exception is an IllegalStateException. A consumer that wants to fail fast on malformed TV data has no way to learn about it and keeps waiting for frames. Let callers opt in to ending the channel with the decoding failure as its cause. Existing callers must keep today's behaviour.

Today `onMessage` decodes each frame through `json.decodeFromString` and hands the result to `j_2.X` together with the channel. Everything in the try block is covered by two catch clauses. An `IllegalStateException` is logged and then `F_2.i(channelRef, null)` runs, which the comment describes as ending the subscription. Any other `Exception` is only logged through `Logger.log`, and the channel stays open. For a consumer that treats the TV stream as authoritative, that second path means a broken payload is swallowed. The collector sees nothing except a missing update, and the logger is the only trace.

I want this to be an explicit choice rather than a new default. The file header states that only an IllegalStateException ends the channel, and the existing three-argument construction from `SayHelloAction` relies on the lenient behaviour. So I add a `closeOnDecodeError` field and a four-argument constructor. The old constructor delegates to it with `false`, so `TvSocketListener(json, scope, client)` compiles as before and behaves exactly as it does now. To end the channel I use the same pattern that `onFailure` already uses: cast the channel to `B_2`, hold it as `q_2`, and call `close` with the throwable. The channel then ends with the decoding failure as its cause, just as a socket failure does, and consumers handle both cases the same way. I do not reuse `F_2.i`, because it passes a null cause, and the point of strict mode is to surface the error.

The `IllegalStateException` branch stays untouched. It already ends the channel, and changing how it ends would alter behaviour for existing callers. The strict check goes after the log call in the generic branch, so the message is still logged in both modes. The try block also wraps the `j_2.X` hand-off, not only the decode. In strict mode, an exception from that hand-off would close the channel with its cause as well. I think that is acceptable, since a failed hand-off also means the frame was lost. A null decode result still sends nothing and never reaches either catch, so it leaves the channel open in both modes. The header comment has to be corrected, because "other exceptions leave it open" now holds only by default.

Take a frame like "{" whose decoding throws an exception that is not an IllegalStateException. Under the present lines, the message is logged and the channel stays open for later frames. With the three-argument constructor, the new lines give the same result. With `closeOnDecodeError` set to true, the message is logged and then the channel is closed with that exception as its cause, so a collector sees the failure. A valid TvInfo frame goes through `j_2.X` and returns in both modes, with no change.

A test should construct the listener both ways, feed one malformed frame, and assert two things. Lenient mode leaves the channel open for a following valid frame. Strict mode closes the channel with the original exception as its cause.

@@ -2,9 +2,9 @@
  * Receives socket events for a TvClient and feeds decoded TvInfo values into one shared channel.
  * Text frames go through the json decoder with the TvInfo serializer and are then handed to j_2.X
  * together with the channel. A normal close and a failure both close the channel, a failure
- * passing its throwable. Decoding errors are logged through the client's logger. Only an
- * IllegalStateException also ends the channel, while other exceptions leave it open for later
- * frames.
+ * passing its throwable. Decoding errors are logged through the client's logger. By default only
+ * an IllegalStateException also ends the channel, while other exceptions leave it open for later
+ * frames. With closeOnDecodeError set, other exceptions close the channel with their cause too.
  */
 package app.api;
 
@@ -40,10 +40,21 @@
 
     public final TvClient context;
 
+    /**
+     * When true, a frame that fails to decode ends the channel with that failure as its cause
+     * instead of only being logged.
+     */
+    public final boolean closeOnDecodeError;
+
     public TvSocketListener(s_2 json, C_2 channel, TvClient context) {
+        this(json, channel, context, false);
+    }
+
+    public TvSocketListener(s_2 json, C_2 channel, TvClient context, boolean closeOnDecodeError) {
         this.json = json;
         this.channel = channel;
         this.context = context;
+        this.closeOnDecodeError = closeOnDecodeError;
     }
 
     /**
@@ -89,6 +100,11 @@
             Logger logger = tvClient.logger;
             String message = e2.getMessage();
             Logger.log(logger, message != null ? message : "", 0, null, 30);
+            // In strict mode a malformed frame ends the channel, passing the failure as its cause.
+            if (closeOnDecodeError) {
+                q_2 sendChannel = (B_2) channelRef;
+                sendChannel.close(e2);
+            }
         }
     }
 }
